The settings presenter spells out the same fetch, filter and deliver sequence twice, once for the ordinary server load and once for the full one. Keep that sequence in one place so the two loads cannot drift apart, with each load behaving exactly as it does today.

loadServers and loadAllServers each build a whole chain: fetch, take the first emission or an empty list, filter by status.ordinal(), subscribe on io, observe on the main thread, store the list in servers and call showServers. Only two things differ. The first passes false to fetchServers and the second passes true, and the first ignores a failure while the second logs it under the SettingPresenter tag. Any later correction to scheduling or filtering has to be made twice, and missing one copy would make the picker behave differently depending on which load ran.

I move the chain into a private overload of loadServers that takes the flag and an error consumer. A shared chain with a fixed error handler would be shorter, but it would either start logging failures of the ordinary load or silence those of the full one. Passing the handler in keeps that difference, and it stays readable at each call. The consumer type comes from RxJava, which the chain already uses, so it only needs an import.

The public no-argument loadServers stays, as does loadAllServers, so callers need no change. The two saveLoadTime resets still run before the full fetch, since they remain in loadAllServers ahead of the shared call. status is still read inside the flatMap lambda, at the same moment as before. The comment above the chain speaks of fetchServers(false) and of dropped errors, which is no longer true of shared code, so it has to be reworded.

If the repository fails during loadAllServers, the present lines log "loadAllServers failed" and leave servers alone; the new lines do the same through the consumer. The same failure during loadServers is swallowed before and after. If no list is emitted, both loads filter an empty list, as now. A test should pin the flag each method passes to fetchServers, and that a failed load of either kind leaves servers untouched.

@@ -21,6 +21,7 @@
 import com.valtavo.lib.feature.base.BaseView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -167,13 +168,17 @@
     }
 
     public void loadServers() {
-
-        // Takes the first emission of fetchServers(false), or an empty list if none arrives, and
+        // Errors are dropped.
+        loadServers(false, throwable -> {});
+    }
+
+    private void loadServers(boolean isAll, Consumer<Throwable> onError) {
+        // Takes the first emission of fetchServers(isAll), or an empty list if none arrives, and
         // filters it by status code on the io scheduler. The result is delivered on the main
-        // thread. Errors are dropped and leave servers unchanged. The Disposable is kept in
+        // thread. Errors go to onError and leave servers unchanged. The Disposable is kept in
         // disposables.
         disposables.add(
-                repository.fetchServers(false)
+                repository.fetchServers(isAll)
                         .first(new ArrayList<Server>())
                         .flatMap(list -> repository.filterServers(list, status.ordinal()))
                         .subscribeOn(Schedulers.io())
@@ -183,7 +188,7 @@
                                     servers = list;
                                     showServers();
                                 },
-                                throwable -> {}
+                                onError
                         )
         );
     }
@@ -194,21 +199,7 @@
         preferences.saveLoadTime(0L, false);
         preferences.saveLoadTime(0L, true);
 
-        disposables.add(
-                repository.fetchServers(true)
-                        .first(new ArrayList<Server>())
-                        .flatMap(list -> repository.filterServers(list, status.ordinal()))
-
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                list -> {
-                                    servers = list;
-                                    showServers();
-                                },
-                                throwable -> Log.e("SettingPresenter", "loadAllServers failed", throwable)
-                        )
-        );
+        loadServers(true, throwable -> Log.e("SettingPresenter", "loadAllServers failed", throwable));
     }
 
     @Override
